The account photo always comes back at whatever size the picture was stored or served in. A screen that only draws a small avatar still ends up holding the full bitmap in memory, and the loader offers no way to ask for less. Let callers optionally give a maximum size in pixels for the longest side when they create the loader. The photo they get back should then fit that limit, keep its proportions and never be enlarged, whether it was just downloaded or came from the cache. Callers that give no limit must see no difference, and the stored photo should stay full size.

The loader takes a context, a completion and a URL, and nothing about how large the result should be. Each way out of it hands back a bitmap at its natural size: the fresh download is returned as bmp directly, and the fallbacks run BitmapFactory.decodeFile on account_photo.png with no options. The only size limit here is the 2000000 one on baos.size() and bytes.length, and that concerns compressed bytes. A well-compressed image far below it can still unpack into a lot of pixels.

A concrete case makes the cost plain. Suppose the stored photo is 1024 by 1024 and the screen draws it at 96 pixels. At four bytes per pixel, which is the usual bitmap configuration, the present decodeFile call yields 4,194,304 bytes that stay alive as long as the screen keeps the bitmap. A 96 by 96 bitmap needs 36,864. The caller cannot avoid the larger figure, because by the time it could scale anything itself the full decode has already happened.

I want the limit to be an optional construction argument, since the class already receives its inputs that way and create builds the next instance from its fields. A fourth parameter, maxSize, goes on a second constructor, and the three-argument one delegates to it with 0, meaning no limit. The known caller passes a context, null and the photo URL and casts the loader to a suspend function giving a nullable Bitmap. That call still resolves to the same constructor and still gets full size.

The create method matters more than it looks. It makes a new instance out of the current one's values, and invoke is described as running that fresh instance. If create kept using three arguments, the limit would be accepted by the constructor and then silently dropped before any work is done. So create has to pass maxSize along, and the description at the top should say that it does.

The next question is whether to shrink the file or only the result. Storing a reduced PNG would save disk space, but the cache is one file matched against one remembered URL, with no record of size. A small avatar request would then leave a 96-pixel picture behind for a later caller that wants the full photo, and the URL match would count it as a valid hit. I leave the stored file at full size and apply the limit only to the bitmap being returned.

Scaling every result at the end would be the shortest route, but for a cached photo it means unpacking all the pixels first and throwing most of them away. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode a reduced version with inSampleSize. I use that for the cached file, so the large allocation is avoided on those paths. Sampling works best in powers of two, so a final exact scale is still needed after it.

The sampling factor must not overshoot. I double it while the longest side divided by the next factor is still at least maxSize. For 1024 and a limit of 96, the divided values are 512, 256 and 128, all large enough, and the next one, 64, is not, so the factor ends at 8. The decode gives about 128 by 128, and the exact step brings it down to 96 by 96. Going one factor further would force an enlargement from 64, which would look soft.

The freshly downloaded photo is different. It has to be decoded fully, because that bitmap is what gets written to the cache as a PNG. There I only scale the returned value, after the URL has been recorded. The full bitmap exists briefly on that path, which I accept: what the caller keeps is still the small one, and later loads from the cache take the sampled route.

Proportions come from the longest side. With a limit of 100, a 500 by 333 download scales to 100 by 66, because 333 times 100 divided by 500 is 66.6 and integer division drops the fraction. I clamp each side to at least 1, since a very thin image could otherwise reach 0 and createScaledBitmap rejects that. A photo whose longest side is already within the limit is returned untouched, so an 80 by 80 picture under a limit of 96 stays 80 by 80.

There are two kinds of cached return. Three early ones, for a cache hit, a connection that is not HTTPS and a status other than 200, go through ComposeHelpers.loadAccountPhoto. The others build the File and decode it inline. The two probably do the same thing, but that is worth checking rather than assuming. So without a limit I keep each site on the call it makes today, and only a positive limit sends both kinds to the shared sampled decode. That is why there are two small helpers, loadCached and decodeCached, instead of one.

The inline fallback currently stands in four places with the same isFile check and the same decode. All four need the limit, and repeating the sampling in each would invite one of them to drift. Pulling them into decodeCached keeps the no-limit answer as it is: null when there is no file, a plain decodeFile when there is one. The check on context that precedes the last fallback stays where it is.

Bad input needs little extra care. If the cached file is damaged, the bounds pass leaves outWidth and outHeight at -1, the sampling loop never runs, the real decode gives null, and the scaling helper passes null through. That matches what a plain decode of a damaged file gives now. A limit of zero or below is treated as no limit, so a view that has not been measured yet and reports 0 still gets a photo instead of an exception.

I do not recycle the larger bitmap after scaling. The helper returns the very same object when no scaling is needed, so recycling would need an identity check, and the garbage collector deals with the short-lived one anyway. One small wrinkle remains: because sampling rounds before the exact step does, the shorter side of a cached photo can differ by a pixel from that of the fresh download. The longest side hits the limit in both cases, which is what the caller asks for.

A test should pin down the longest side on both routes: a 1024 by 1024 photo with a limit of 96 comes back 96 by 96 when downloaded and again from the cache, while the stored PNG still decodes to 1024 by 1024. It should run through invoke and not only invokeSuspend, so that a limit lost in create shows up. Further cases worth having are a small photo that is not enlarged, a non-square one that keeps its shape, a missing file with a limit set giving null, and the three-argument constructor still returning full size.

@@ -1,10 +1,11 @@
 /*
  * Resolves the account photo to a Bitmap or null. It uses a cached PNG in the app's files
  * directory when the remembered URL matches, and otherwise downloads the photo over HTTPS. create
- * copies context and url into a fresh instance, and invoke runs that instance's invokeSuspend
- * straight away. A URL that is null, empty or outside the accepted host pattern skips the network
- * and returns the decoded cached file, or null when there is none. On success the PNG is rewritten
- * and the "account" preferences record the URL, which the next call compares against.
+ * copies context, url and maxSize into a fresh instance, and invoke runs that instance's
+ * invokeSuspend straight away. A URL that is null, empty or outside the accepted host pattern skips
+ * the network and returns the decoded cached file, or null when there is none. On success the PNG is
+ * rewritten and the "account" preferences record the URL, which the next call compares against. A
+ * positive maxSize shrinks only the returned Bitmap; the cached PNG always keeps its full size.
  */
 package app.ui;
 
@@ -28,17 +29,29 @@
 
     public final String url;
     public final Context context;
-
+    /** Longest side of the returned photo in pixels; zero or less means no limit. */
+    public final int maxSize;
+
+    /** Loads the photo at its full size. */
     public AccountPhotoLoader(Context context, b3.c_2 completion, String url) {
+        this(context, completion, url, 0);
+    }
+
+    /**
+     * Loads the photo so that neither side is longer than maxSize pixels. The proportions are kept
+     * and a smaller photo is not enlarged. Zero or less returns the photo at its full size.
+     */
+    public AccountPhotoLoader(Context context, b3.c_2 completion, String url, int maxSize) {
         super(2, completion);
         this.url = url;
         this.context = context;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final b3.c_2 create(Object value, b3.c_2 completion) {
         String url = this.url;
-        return new AccountPhotoLoader(context, completion, url);
+        return new AccountPhotoLoader(context, completion, url, maxSize);
     }
 
     @Override
@@ -63,7 +76,7 @@
                     // A cache hit needs both the file and an exact match with the stored
                     // photo_url. A different URL is fetched again even when a file exists.
                     if (cached.isFile() && l3.i_2.a(prefs.getString("photo_url", null), url)) {
-                        return ComposeHelpers.loadAccountPhoto(context);
+                        return loadCached();
                     }
 
                     // openConnection runs outside the inner try. Its exceptions therefore reach
@@ -79,7 +92,7 @@
                     // A connection that is not HTTPS is never used; the cached photo is returned
                     // instead.
                     if (conn == null) {
-                        return ComposeHelpers.loadAccountPhoto(context);
+                        return loadCached();
                     }
 
                     try {
@@ -90,7 +103,7 @@
                         // yields the cached photo.
                         conn.setInstanceFollowRedirects(false);
                         if (conn.getResponseCode() != 200) {
-                            return ComposeHelpers.loadAccountPhoto(context);
+                            return loadCached();
                         }
 
                         InputStream input = conn.getInputStream();
@@ -119,17 +132,15 @@
                         // one 16384-byte buffer. For example, 1,999,000 bytes plus one full read
                         // gives 2,015,384, which is over the cap and falls back to the old file.
                         if (bytes.length > 2000000) {
-                            File f = new File(context.getFilesDir(), "account_photo.png");
-                            File existing = !f.isFile() ? null : f;
-                            return existing != null ? BitmapFactory.decodeFile(existing.getPath()) : null;
-                        }
-
+                            return decodeCached();
+                        }
+
+                        // Decoded at full size even with a limit, because this bitmap is what the
+                        // cache file is written from.
                         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         // Bytes that fail to decode are never written to the cache.
                         if (bmp == null) {
-                            File f = new File(context.getFilesDir(), "account_photo.png");
-                            File existing = !f.isFile() ? null : f;
-                            return existing != null ? BitmapFactory.decodeFile(existing.getPath()) : null;
+                            return decodeCached();
                         }
 
                         FileOutputStream out = new FileOutputStream(cached);
@@ -144,11 +155,9 @@
                         // The URL is recorded only after the PNG is written. A failed write leaves
                         // the previous URL, so the next call downloads the photo again.
                         prefs.edit().putString("photo_url", url).apply();
-                        return bmp;
+                        return scaleToLimit(bmp);
                     } catch (Exception ex) {
-                        File f = new File(context.getFilesDir(), "account_photo.png");
-                        File existing = !f.isFile() ? null : f;
-                        return existing != null ? BitmapFactory.decodeFile(existing.getPath()) : null;
+                        return decodeCached();
                     } finally {
                         // Runs on every return inside the try, including the cache fallbacks.
                         conn.disconnect();
@@ -157,18 +166,66 @@
             }
 
             l3.i_2.e(context, "ctx");
-            File f = new File(context.getFilesDir(), "account_photo.png");
-            if (!f.isFile()) {
-                f = null;
-            }
-            if (f != null) {
-                return BitmapFactory.decodeFile(f.getPath());
-            }
-
-            return null;
+            return decodeCached();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the cached photo through the shared helper, or within the limit when one is set
+    private Bitmap loadCached() {
+        if (maxSize <= 0) {
+            return ComposeHelpers.loadAccountPhoto(context);
+        }
+        return decodeCached();
+    }
+
+    // Decodes the cached file, or returns null when there is none. With a limit the file is
+    // subsampled while decoding, so the full-size pixels are never held in memory.
+    private Bitmap decodeCached() {
+        File f = new File(context.getFilesDir(), "account_photo.png");
+        if (!f.isFile()) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(f.getPath());
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), options);
+
+        // The largest power of two that still leaves the longest side at or above the limit, so
+        // that the exact scaling afterwards never enlarges. Unreadable files report -1 and keep 1.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return scaleToLimit(BitmapFactory.decodeFile(f.getPath(), options));
+    }
+
+    // Shrinks the photo until its longest side equals the limit. Without a limit, or when the
+    // photo already fits, the same instance is returned.
+    private Bitmap scaleToLimit(Bitmap photo) {
+        if (photo == null || maxSize <= 0) {
+            return photo;
+        }
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return photo;
+        }
+
+        // A very thin photo could round down to zero, which createScaledBitmap rejects
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     // Rethrows checked exceptions unchanged without declaring them
